The DeviceMode tests repeat the same plumbing in almost every case. Listeners are registered one call at a time, values are set one call at a time, and every check of the recorded callbacks spells out the full assertEquals against the told list. That makes the interesting part of each test, which is listener order and expected callbacks, harder to see. One test also checks two unrelated behaviours, so a failure in the first hides the second. The tests should read as short setup, action and expectation, with one behaviour per test. No existing check may be dropped or loosened.

Each listener test in this class follows the same shape. It registers one or more listeners on `mode`, calls `setValue` one or more times, and then compares what the `recorder` wrote into `told` with a literal list. The registration lines are always consecutive `mode.registerListener(...)` calls. The value changes are consecutive `mode.setValue(...)` calls. The final check is `assertEquals(List.of(...), told)` in five places, with only the strings differing. The repeated wrapping hides the two things a reader needs: the order listeners were added in, and the sequence of "old->new" lines expected back.

I want three small private helpers next to the `recorder` field. `register` takes listeners as varargs and registers them in argument order. `setValues` takes ints as varargs and calls `setValue` for each in order. `assertTold` takes the expected strings as varargs and runs the same `assertEquals` against `told`. Each helper only loops over its arguments or forwards them, so the calls on `DeviceMode` and the checks stay exactly as they are today. A failing comparison still goes through `assertEquals` with a `List` on each side, so the failure message looks the same.

I considered a `@Before` method that registers `recorder` for every test. It does not fit. The throwing-listener test depends on the thrower being registered before the recorder. The self-removing test needs its anonymous listener ahead of the recorder. The thread test registers its waiting callback first. A shared setup would change the order these tests rely on. I also considered one "scenario" helper that registers, sets and asserts in a single call, but the tests differ too much: one unregisters in between, one joins a thread before asserting. Separate helpers keep each test's steps visible.

`assertTold` passes its `String[]` straight to `List.of`. That is safe because the varargs overload accepts a single array and builds a list of its elements, so `assertTold("0->1", "1->0")` compares `["0->1", "1->0"]` with `told` exactly as before. With no arguments the array is empty and `List.of` gives an empty list. That equals an empty `ArrayList`, so `assertTold()` in the unregister test checks the same thing as today's `assertEquals(List.of(), told)`.

Passing lambdas and an anonymous class to a `DeviceModeListener...` parameter works because each argument is typed against the array's component type. The throwing lambda and `recorder` can then share one `register` call, and so can the self-removing anonymous listener and `recorder`. In the anonymous class, `this` still means that listener instance, so `mode.unregisterListener(this)` removes the same object it did before. The comment explaining why it must not cut the recorder short stays inside the class body.

The cross-thread test needs care. The other thread must keep calling `mode.registerListener(recorder)` directly, because that late registration from another thread is the behaviour under test. I leave the lambda given to `new Thread(...)` alone. I also leave the long waiting callback as a direct `mode.registerListener` call, since moving a multi-line lambda into a varargs call would not make it clearer. Only the following `recorder` registration and the final comparison switch to the helpers. The comment about a second "0->1" meaning the late registration joined the running pass stays true, because the expectation is still the single line "0->1".

The test named `invalidModeIsDroppedAndNoServiceReadsInvalid` mixes two setups. The first half works on the field `mode`: it sets KIOSK, then INVALID, then 2, and checks that the value is still KIOSK. The second half builds a separate `DeviceMode` from a plain application context and expects INVALID from `getValue`. If the first assertion fails, the second never runs, and the test name says nothing about which half failed. I split it into `invalidModeIsDropped` and `contextWithoutServiceReadsInvalid`. Both assertions keep their current values and their current explanatory comments.

In the split, the three value changes become `setValues(DeviceMode.KIOSK, DeviceMode.INVALID, 2)`, which calls `setValue` with 1, then INVALID, then 2, in the same order as now. The comment explaining that 2 is neither KIOSK (1) nor NATIVE (0) sits just above that call, because the literal 2 is now one of its arguments. The second test's assertion is unchanged. It only gains its own method, and the field `mode` is still built for that instance by JUnit as before, unused.

As an example, take `registeredListenerIsToldOldAndNewMode`. Today it registers `recorder`, sets KIOSK, sets NATIVE, and compares `List.of("0->1", "1->0")` with `told`. Afterwards it calls `register(recorder)`, then `setValues(DeviceMode.KIOSK, DeviceMode.NATIVE)`, then `assertTold("0->1", "1->0")`. `DeviceMode` receives the same two calls in the same order, and the comparison is between the same two lists.

A second example is the throwing-listener test. Today the thrower is registered, then `recorder`, then KIOSK is set, and `told` must be `["0->1"]`. Afterwards `register` adds the thrower and then `recorder` in one call, in argument order. `setValue(DeviceMode.KIOSK)` follows, and `assertTold("0->1")` checks the same single line.

The Javadoc on `recorder` says a whole sequence of callbacks compares in one `assertEquals`. After this refactor tests reach that comparison through `assertTold`, so I reword the comment to say that. The class header still holds: each test gets a fresh context and an empty listener list. No new import is needed, because `List` and `assertEquals` are already imported and the helpers use only those.

Nothing outside this test class can depend on these private helpers or on test method names, so renaming the combined test by splitting it breaks nothing. Every assertion that exists today still exists, with the same expected values: the KIOSK read-back, the four callback sequences, the empty list after unregistering, and the INVALID result without the service. A broken listener list or a dropped-value bug will still fail the same checks.

@@ -25,9 +25,39 @@
     private final DeviceMode mode = new DeviceMode(new DeviceContext(RuntimeEnvironment.getApplication()));
     private final List<String> told = new ArrayList<String>();
     /**
-     * Records "old->new" strings, so a whole sequence of callbacks compares in one assertEquals.
+     * Records "old->new" strings, so a whole sequence of callbacks compares in one assertTold call.
      */
     private final DeviceModeListener recorder = (oldMode, newMode) -> told.add(oldMode + "->" + newMode);
+
+    /**
+     * Registers the listeners in argument order, which is the order they are expected to be told.
+     */
+    private void register(DeviceModeListener... listeners)
+    {
+        for (DeviceModeListener listener : listeners)
+        {
+            mode.registerListener(listener);
+        }
+    }
+
+    /**
+     * Sets each value in turn, as a caller would one after another.
+     */
+    private void setValues(int... values)
+    {
+        for (int value : values)
+        {
+            mode.setValue(value);
+        }
+    }
+
+    /**
+     * Compares what the recorder was told with the expected "old->new" lines, in order.
+     */
+    private void assertTold(String... expected)
+    {
+        assertEquals(List.of(expected), told);
+    }
 
     @Test
     public void modeSetToKioskReadsBack()
@@ -37,15 +67,17 @@
     }
 
     @Test
-    public void invalidModeIsDroppedAndNoServiceReadsInvalid()
+    public void invalidModeIsDropped()
     {
-        mode.setValue(DeviceMode.KIOSK);
-        mode.setValue(DeviceMode.INVALID);
         // 2 is neither KIOSK (1) nor NATIVE (0), so it is expected to be dropped like INVALID,
         // leaving the mode at KIOSK.
-        mode.setValue(2);
+        setValues(DeviceMode.KIOSK, DeviceMode.INVALID, 2);
         assertEquals(DeviceMode.KIOSK, mode.getValue());
+    }
 
+    @Test
+    public void contextWithoutServiceReadsInvalid()
+    {
         // A plain application context has no "devicemode" service, and getValue must answer
         // INVALID then rather than throw.
         assertEquals(DeviceMode.INVALID, new DeviceMode(RuntimeEnvironment.getApplication()).getValue());
@@ -54,10 +86,9 @@
     @Test
     public void registeredListenerIsToldOldAndNewMode()
     {
-        mode.registerListener(recorder);
-        mode.setValue(DeviceMode.KIOSK);
-        mode.setValue(DeviceMode.NATIVE);
-        assertEquals(List.of("0->1", "1->0"), told);
+        register(recorder);
+        setValues(DeviceMode.KIOSK, DeviceMode.NATIVE);
+        assertTold("0->1", "1->0");
     }
 
     @Test
@@ -65,19 +96,18 @@
     {
         // The throwing listener comes first, so the test requires the exception to stay inside
         // setValue and the recorder still to be called.
-        mode.registerListener((oldMode, newMode) -> { throw new IllegalStateException("listener failed"); });
-        mode.registerListener(recorder);
+        register((oldMode, newMode) -> { throw new IllegalStateException("listener failed"); }, recorder);
         mode.setValue(DeviceMode.KIOSK);
-        assertEquals(List.of("0->1"), told);
+        assertTold("0->1");
     }
 
     @Test
     public void unregisteredListenerIsToldNoMore()
     {
-        mode.registerListener(recorder);
+        register(recorder);
         mode.unregisterListener(recorder);
         mode.setValue(DeviceMode.KIOSK);
-        assertEquals(List.of(), told);
+        assertTold();
     }
 
     @Test
@@ -95,23 +125,22 @@
         });
         // The recorder is already registered here and the other thread adds it again later, so a
         // second "0->1" would mean the late registration joined the running pass.
-        mode.registerListener(recorder);
+        register(recorder);
         mode.setValue(DeviceMode.KIOSK);
         // Waits for the late registration to end before comparing.
         other.join();
-        assertEquals(List.of("0->1"), told);
+        assertTold("0->1");
     }
 
     @Test
     public void listenerRemovingItselfDuringACallbackDoesNotCutItShort()
     {
-        mode.registerListener(new DeviceModeListener() {
+        register(new DeviceModeListener() {
             // Unregistering itself during its own callback must not make the following recorder be
             // skipped.
             public void onDeviceModeChanged(int oldMode, int newMode) { mode.unregisterListener(this); }
-        });
-        mode.registerListener(recorder);
+        }, recorder);
         mode.setValue(DeviceMode.KIOSK);
-        assertEquals(List.of("0->1"), told);
+        assertTold("0->1");
     }
 }
